On OPPO devices that report their system in the older "Oppo/COLOROS/V…" layout, the ColorOS version is only recognised for majors 4 through 14. A device whose string says V15 or V16 gets -1. It is then treated as an unsupported system, and it gets none of the sleep-mode guidance that newer ColorOS releases need.

The major version should be read from whatever number follows the V, so that current and future releases are recognised. Versions 4 through 14 must keep their present values. Anything below 4, or any text that is not a number, should still count as unknown.

The older ColorOS descriptor layout is handled at the top of getColorOSVersion. When the descriptor starts with "Oppo/COLOROS/V", the method takes the rest of the string and walks a chain of startsWith checks: "14", "13", "12", and so on down to "4". The first match becomes the version and is returned at once, so any suffix the chain does not match leaves version at -1. The comment above the branch already says this openly: a suffix starting with "3" or "15" matches none of the prefixes and gives -1.

That cut-off is the whole problem. The chain stops at 14, not because of any rule. The other layout in the same method, key:number/…, already copes with newer releases: it parses the number and even falls back to 15 on API 35 and later. The legacy layout has no such path, so a "Oppo/COLOROS/V15.0" descriptor is reported as -1.

Because the binding pair is built from this value, that device is reported as ("coloros", "-1") and isSupportOS treats it as unsupported. The sleep-mode helpers in this class most likely gate OPPO on a version of at least 5. One of them also has a branch for 15 and later, which this layout can never reach today. So the device misses exactly the guidance written for it.

I could simply add "16" and "15" to the top of the chain. But then the next release breaks the same way, and the chain also hides a quieter flaw: it matches on prefixes, not on the number. "V100" currently matches "10". A chain ordered by longest prefix first only works because nobody has tested the overlaps. Reading the number itself removes that fragility.

So the plan is to read the run of ASCII digits at the start of the suffix, up to the first non-digit. I parse that run as the major version and accept it only when it is at least 4, the lowest release the chain recognised. "11.1" gives 11, "15.0" gives 15, "16" gives 16. "3.0" gives 3, which is below the floor, so the method still returns -1, as it does now. A suffix that does not start with a digit, including an empty suffix when the descriptor is exactly "Oppo/COLOROS/V", yields no digits and stays -1.

I am not using Integer.parseInt on the whole suffix or Float.parseFloat the way the Funtouch code does. The suffix normally carries a minor part and may carry more dotted parts ("11.1", maybe "13.1.0"), and parsing the whole thing would reject those. Splitting on "." and parsing the first part, as getMeizuVersion does, is closer. However, it would reject a suffix such as "14abc" that the prefix chain accepts today. A leading-digit scan accepts everything the chain accepted, whatever follows the digits.

The digit scan goes into a small private helper next to getColorOSVersion. I check the characters against '0' to '9' rather than using Character.isDigit, so that only ASCII digits count. A run too long for an int makes parseInt throw, so the helper catches NumberFormatException and returns -1. The floor of 4 becomes a named private constant beside the other constants at the end of the class, so the rule can be read from the constant's name. The helper stays private, so no public name changes and callers are untouched.

Here is the agreement with today's behaviour. Every suffix whose first digits are 4 to 14 followed by a non-digit gives the same value as before; "5.2" was 5 and stays 5. Suffixes that start with 3, 2, 1 or 0 as a whole number below 4 stay -1. The only differences are suffixes whose leading number is 15 or more, which now return that number, and odd three-digit runs such as "100", which the chain read as 10 and now read as 100, and leading-zero runs such as "04", which gave -1 and now give 4. I accept the second case: no ColorOS release uses such a major, and 100 describes the string more honestly than 10 does.

Callers keep working. A guide screen compares getColorOSVersion() with 11, and "Oppo/COLOROS/V11…" still yields 11. The key:number layout below the prefix branch is untouched, including its 14 and 15 fallbacks, because the prefix branch still returns before it runs. The binding pair keeps its shape: the name stays "coloros" and only the version text changes, from "-1" to the real major, for descriptors that were unrecognised before.

The comment above the prefix branch becomes false, since "15" no longer returns -1, so I rewrite it with the new examples. The method's Javadoc also changes: it should say that the leading number after the V is read, with 4 as the floor. The note in getOSInfo4Binding and the sleep-mode Javadocs say nothing about this layout's limits, so they need no change.

A test should pin the mapping through getColorOSVersion with the descriptor source stubbed. The descriptor comes from a static call, so this probably needs a static mock. "Oppo/COLOROS/V15.0" should give 15, "…V16" 16, "…V11.1" 11, "…V5.2" 5 and "…V4" 4. "…V3.0" should give -1, "…Vx" -1, and a bare "Oppo/COLOROS/V" -1. A run of eleven or more digits should also give -1 rather than throw. One more case should confirm that a key:number descriptor such as "a:13/b/c" still gives 13, so the other layout is shown to be unaffected.

Two examples show the difference. For "Oppo/COLOROS/V15.0", the present code returns -1. The binding pair is then ("coloros", "-1"), isSupportOS is false, and the OPPO sleep-mode branch is skipped. With the new reading it returns 15. The pair becomes ("coloros", "15"), and the sleep-mode name probably comes from the 15-and-later branch. For "Oppo/COLOROS/V3.0", both versions return -1, because 3 is below the floor of 4.

@@ -407,40 +407,23 @@
     }
 
     /**
-     * Handles two layouts: a "Oppo/COLOROS/V" prefix mapped by its leading digits, or key:number/…
-     * where the number after the first colon is parsed. No colon, or an empty slash split, gives
+     * Handles two layouts: a "Oppo/COLOROS/V" prefix whose leading number is the major version
+     * (accepted from MIN_COLOROS_PREFIX_VERSION upwards, otherwise -1), or key:number/… where the
+     * number after the first colon is parsed. No colon, or an empty slash split, gives
      * 14; a number that fails to parse gives 15 on API 35+ and 14 otherwise.
      */
     public static int getColorOSVersion() {
         int version = -1;
         String info = OSUtils.getOSInfoByBugly();
 
-        // Example: suffix "11.1" yields 11, while a suffix starting with "3" or "15" matches none
-        // of the prefixes and returns -1.
+        // The major version is the run of digits right after the V. Example: suffix "11.1" yields
+        // 11 and "15.0" yields 15, while "3.0" is below MIN_COLOROS_PREFIX_VERSION and a suffix
+        // that does not start with a digit has no number; both return -1.
         if (info.startsWith("Oppo/COLOROS/V")) {
             String v = info.substring("Oppo/COLOROS/V".length());
-            if (v.startsWith("14")) {
-                version = 14;
-            } else if (v.startsWith("13")) {
-                version = 13;
-            } else if (v.startsWith("12")) {
-                version = 12;
-            } else if (v.startsWith("11")) {
-                version = 11;
-            } else if (v.startsWith("10")) {
-                version = 10;
-            } else if (v.startsWith("9")) {
-                version = 9;
-            } else if (v.startsWith("8")) {
-                version = 8;
-            } else if (v.startsWith("7")) {
-                version = 7;
-            } else if (v.startsWith("6")) {
-                version = 6;
-            } else if (v.startsWith("5")) {
-                version = 5;
-            } else if (v.startsWith("4")) {
-                version = 4;
+            int major = OSUtils.parseLeadingNumber(v);
+            if (major >= MIN_COLOROS_PREFIX_VERSION) {
+                version = major;
             }
             return version;
         }
@@ -465,6 +448,25 @@
         }
         version = i;
         return version;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of text, e.g. "15.0.1" → 15 and "14abc" → 14.
+     * Returns -1 when text does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isSamsung() {
@@ -844,4 +846,9 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * Lowest ColorOS major accepted from the "Oppo/COLOROS/V" descriptor layout; smaller numbers
+     * are reported as -1.
+     */
+    private static final int MIN_COLOROS_PREFIX_VERSION = 4;
 }
